The plan-start alarm only shows its dialog when the plan request comes back with a usable reply. If the reply is empty, contains "fail:", or never arrives, nothing appears. The tone plays once and stops, and the screen stays lit and unlocked with nothing to dismiss. The alarm should always reach the user. When plan details cannot be loaded, the dialog should still appear, with a generic start message. That should happen right away for an empty or failed reply, and after a bounded wait when no reply comes. A reply that arrives late should still fill in the plan title.

Today the screen is woken, the keyguard is disabled and the tone is started in onCreate. Then a worker thread fetches the plan, and the handler is the only place that builds the dialog. It does so only when `msg.what == 1` arrives and the reply does not contain "fail:". The worker sends that message only when `TextUtils.isEmpty(result)` is false. That leaves three ways to reach a screen with no dialog at all: an empty reply, a reply containing "fail:", and a request that never returns.

In all three cases the wake lock stays held and the keyguard stays disabled until the user happens to press back. The tone has `setLooping(false)`, so it falls silent after one play. For an alarm, the message is the whole point, so this is a gap in the screen's own job. It is not a general robustness concern.

I want one entry point for showing the alarm, a private `showAlarmDialog(String message)`. Both the normal path and the fallback paths call it. The builder code moves into it unchanged: the same title "活动计划闹铃", the same two buttons that stop the player and finish, and `setCancelable(false)`. The normal path still passes `title+"计划时间开始!!!"`, so a good reply gives exactly the text it gives today. The fallback paths pass a constant generic message, "活动计划时间开始!!!". It reads naturally without a title and stays in the wording the dialog already uses.

I name the message codes instead of leaving a bare 1. `MSG_PLAN` keeps the value 1, and `MSG_PLAN_UNAVAILABLE` is 2. The worker now has an else branch that sends `MSG_PLAN_UNAVAILABLE` when the result is empty. For the case where the request hangs, onCreate posts the same code with `sendEmptyMessageDelayed` after `PLAN_REPLY_TIMEOUT_MS`, set to 15000. A timeout posted on the main-thread handler is simpler than a timeout inside the worker. The worker calls `HttpClientUti().Get`, whose own timeouts probably are not under this file's control, and I cannot interrupt it cleanly.

The "fail:" branch changes meaning. It used to drop the reply silently and now calls `showAlarmDialog(FALLBACK_MESSAGE)`. The JSON parsing stays as it is. When the reply is not JSON or has no title, the exception is still printed and `title` keeps its previous value. The dialog then shows "计划时间开始!!!", which is what happens today. The task does not ask me to change that case, so I leave it alone.

Ordering needs care, because more than one message can now reach the handler. `showAlarmDialog` removes any pending `MSG_PLAN_UNAVAILABLE` as soon as it runs. That way a real reply cancels the timeout, and a fallback caused by an empty or failed reply cancels the timeout too. The reverse case is the timeout firing before a slow but valid reply. I keep the shown dialog in `alarmDialog`, using the AlertDialog that `adb.show()` returns. When a second call arrives, it updates the message with `setMessage` instead of stacking a second dialog. So the late title replaces the generic text, which is what the task asks for. The empty and valid replies exclude each other, so a title is never overwritten by the fallback.

Teardown must account for the delayed message. If the user presses back before anything arrives, the 15-second message would otherwise run against a finished activity and try to show a window. onDestroy therefore calls `handler.removeCallbacksAndMessages(null)`, sets a `destroyed` flag, and dismisses `alarmDialog` if it is still showing. A reply from the worker can still be posted after onDestroy, because the thread is not stopped. `showAlarmDialog` returns early when `destroyed` or `isFinishing()` is true. I use the flag as well as isFinishing because a destroy for a configuration change would probably not report finishing. A flag is also simpler than comparing the static `context`.

The handler field is declared after onCreate in the source, but it is an instance initializer. It is already set when onCreate runs, so posting the delayed message there is safe. The constants are static final and can be read from both the anonymous Runnable and the anonymous Handler.

Here is what each case does today and after the change. A reply of {"title":"Swim"} shows "Swim计划时间开始!!!" today, and still does. A reply of "fail:nouser" shows nothing today. Afterwards it shows "活动计划时间开始!!!" at once, and the pending timeout is dropped. An empty result shows nothing today and the fallback dialog afterwards. A request that takes 20 seconds shows nothing until it returns today. Afterwards the generic dialog appears at 15000 ms, and when {"title":"Swim"} finally lands its text becomes "Swim计划时间开始!!!".

Some comments go stale and need mending. The class header says the handler shows a dialog only from a parsed reply. The inline note says fail: replies are dropped without a dialog. The note on the worker's send describes what 1 only. All three are rewritten to match the new behaviour, and the header now also mentions that onDestroy drops pending messages.

Nothing outside this activity should notice a difference in how it is started. The receiver still builds an Intent for this class with an alarm_id extra, and the extra key and the request URL stay the same. The player handling in the buttons is also unchanged. As before, stopping there only halts the tone, and release happens in onDestroy.

A test should check four things. A "fail:" reply and an empty reply each produce exactly one non-cancellable dialog with the generic message. With no reply, the dialog appears only after the timeout. A valid reply that arrives after the timeout updates the existing dialog's message instead of opening a second one. Finishing before the timeout leaves no dialog attempt behind.

@@ -2,8 +2,10 @@
  * Alarm screen for the start of an activity plan. It turns the screen on, lifts the keyguard and
  * plays the default alarm tone once. It then requests the plan named by the alarm_id extra on a
  * worker thread. The reply reaches handler on the main thread, which parses the title and shows a
- * dialog that cannot be cancelled. Finishing through either button leads to onDestroy, which
- * undoes the wake lock and keyguard change, frees the player and clears the static reference.
+ * dialog that cannot be cancelled. An empty or failed reply, or none within the reply timeout,
+ * still shows the dialog with a generic message, and a later valid reply fills in the title.
+ * Finishing through either button leads to onDestroy, which undoes the wake lock and keyguard
+ * change, frees the player, drops pending messages and clears the static reference.
  */
 package com.valrerex.alarm.dqq;
 
@@ -39,6 +41,15 @@
 	private String alarm_id;
 	private LoggerDqq mLogger = LoggerDqq.getLogger();
 	private String title = "";
+	/** Message carrying the reply string of the plan request as obj. */
+	private static final int MSG_PLAN = 1;
+	/** Message asking for the alarm to be shown without plan details. */
+	private static final int MSG_PLAN_UNAVAILABLE = 2;
+	/** How long to wait for the plan reply before showing the alarm without it. */
+	private static final long PLAN_REPLY_TIMEOUT_MS = 15000;
+	private static final String FALLBACK_MESSAGE = "活动计划时间开始!!!";
+	private AlertDialog alarmDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +97,27 @@
 					String http = "http://plan-api.example:6112/getmyplan/" + account
 							+ "/" + alarm_id;
 					String result = new HttpClientUti().Get(http, app);
-					// Only a non-empty reply is forwarded, as message what 1 with the string as
-					// obj.
+					// A non-empty reply is forwarded as MSG_PLAN with the string as obj. An empty
+					// one asks for the alarm to be shown without plan details.
 					if (!TextUtils.isEmpty(result)) {
-						handler.sendMessage(Message.obtain(handler, 1, result));
+						handler.sendMessage(Message.obtain(handler, MSG_PLAN, result));
+					} else {
+						handler.sendEmptyMessage(MSG_PLAN_UNAVAILABLE);
 					}
 				}
 			}).start();
+			// If no reply arrives in time, the alarm is shown without plan details.
+			handler.sendEmptyMessageDelayed(MSG_PLAN_UNAVAILABLE, PLAN_REPLY_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
 		if (mWakelock != null && mWakelock.isHeld()) {
 			mWakelock.release();
 		}
@@ -114,44 +134,64 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PLAN) {
 				String result = (String) msg.obj;
-				// Replies containing fail: are dropped here without logging, so no dialog is shown
-				// for them.
-				if (!result.contains("fail:")) {
-					// 下面是对JSON解析
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// If the reply is not valid JSON or lacks title, the exception is printed
-						// and title keeps its previous value, empty by default.
-						title = jsonObject.getString("title");
-						mLogger.i("title"+title);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					AlertDialog.Builder adb = new AlertDialog.Builder(BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this);
-					adb.setTitle("活动计划闹铃");
-					adb.setMessage(title+"计划时间开始!!!");
-					adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Stopping here only halts the tone. The player itself is released
-							// later in onDestroy, after finish.
-							player.stop();
-							BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this.finish();
-						}
-					});
-					adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							player.stop();
-							BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this.finish();
-						}
-					});
-					adb.setCancelable(false);
-					adb.show();
+				// Replies containing fail: carry no plan, so the alarm is shown without details.
+				if (result.contains("fail:")) {
+					showAlarmDialog(FALLBACK_MESSAGE);
+					return;
 				}
+				// 下面是对JSON解析
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// If the reply is not valid JSON or lacks title, the exception is printed
+					// and title keeps its previous value, empty by default.
+					title = jsonObject.getString("title");
+					mLogger.i("title"+title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showAlarmDialog(title+"计划时间开始!!!");
+			} else if (msg.what == MSG_PLAN_UNAVAILABLE) {
+				showAlarmDialog(FALLBACK_MESSAGE);
 			}
 		}
 	};
 
+	/**
+	 * Shows the alarm dialog with the given message, or updates the message if the dialog is
+	 * already showing. Any pending reply timeout is cancelled. Does nothing once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showAlarmDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_PLAN_UNAVAILABLE);
+		if (alarmDialog != null) {
+			alarmDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this);
+		adb.setTitle("活动计划闹铃");
+		adb.setMessage(message);
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stopping here only halts the tone. The player itself is released
+				// later in onDestroy, after finish.
+				player.stop();
+				BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this.finish();
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				player.stop();
+				BabyPlanAlarmAgainSettingHDStartAlarm_dqq.this.finish();
+			}
+		});
+		adb.setCancelable(false);
+		alarmDialog = adb.show();
+	}
+
 }
